createFromParcel spells the same parcel layouts out by hand for many types. A nullable value behind a flag int is decoded inline wherever it occurs, once with the test inverted. The loop that reads a counted list of parcelables exists in three near-identical copies, and the PromoPopupPreview branch repeats the same class loader lookup on all thirteen nested reads. One slip in any copy shifts every later read. Each of these layouts should be defined in one place and used by every type that needs it, with parcel format, read order and resulting objects unchanged.

A parcel of this kind has no field names, so a reader is correct only if it consumes the same values in the same order as the writer stored them. That makes the small layouts between plain strings and ints the risky part of createFromParcel. If one branch reads an int too many or too few, nothing fails at that point. The next readString or readInt simply starts at the wrong position.

The first repeated layout is a nullable value behind a flag int. GridAssetDetailNavigationData, UiParticipant, PopcornImageSource, PopcornText and SuccessPaymentData all carry the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The two readInt calls look alike but mean different things, since the first is the flag and the second is the value. A reader has to work that out again in each branch.

AssetData uses the same layout twice more, and there the two halves do not even agree in form. The ProductType is read with `== 0` and null first, while the Boolean is read with `!= 0` and null last, on a line that begins with the closing parenthesis of the previous argument. Its expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` is correct, but it is easy to misread as a plain boolean int.

The second layout is a count followed by that many parcelables. The preview type for live or recorded rows, ContentGroupResponse and FilterButton each have their own loop, with locals named size, items and i in one, size, arrayList and i in another, and size2, arrayList2 and i5 in the third. The steps are identical: read the count, allocate, call readParcelable until the index reaches the count. Only the class whose loader is used differs.

Two of those loops also state a misleading element type. ContentGroupResponse collects into an `ArrayList<ContentGroupResponse?>` and then casts it to `ArrayList<Parcelable>`, and FilterButton does the equivalent with a cast to `List<Parcelable>`. The constructors are given lists of Parcelable, so the narrower local types tell the reader something that the next statement abandons. A shared reader that returns `ArrayList<Parcelable?>` describes what is really known at that point.

I therefore want one function per layout. readOptional takes the parcel and a lambda that reads the value. It reads the flag, returns null for 0 and otherwise runs the lambda. Because the lambda is supplied by the caller, the same function covers the Int, the ProductType name and the Boolean. readOptionalInt is a thin wrapper on top of it, since five types need exactly that case and the lambda would be noise there. Making readOptional inline avoids a function object for each call.

readCountedParcelables takes the parcel and the class loader and keeps the existing loop as it is, including the allocation with the count as capacity. The casts stay at the call sites, because the three constructors want different list types. They remain unchecked, so an element of the wrong type is still found only when the list is used, and I keep the remark about that next to the ContentItem cast.

The platform has list readers of its own, but I do not want to switch to them. createTypedArrayList, for instance, reads its elements through a Creator and expects no class name, whereas readParcelable reads the class name first. Swapping one for the other would change the format that the matching writers must produce. The point here is to give the present format one definition, so the shared functions make the same Parcel calls as the inline code.

PromoPopupPreview has a different form of repetition. Its thirteen nested reads each look up `PromoPopupPreview::class.java.getClassLoader()`, and that long argument hides the only thing that varies, namely whether a PopcornText or a PopcornImageSource comes next. The comment above already warns that swapping two reads of the same type compiles silently. With the loader held in one local, the sequence of types can be compared against a writer at a glance. In SuccessPaymentData there are only two such lookups, so I leave them alone.

Evaluation order needs care, because the helper calls sit inside constructor argument lists. Kotlin evaluates arguments from left to right, so a list read as the first argument of ContentGroupResponse still comes before the boolean int in the second. PopcornImageSource is the exception that already uses locals, since its constructor takes the two strings before the number while the parcel stores the number between them. I keep those locals and replace only the number's expression.

Take a UiParticipant parcel with the strings "a", "b" and "c" followed by the ints 1 and 7. The present line reads 1 as the flag and yields 7, and readOptionalInt does the same. If the strings are followed by the single int 0, both yield null and leave the position directly after that int. For AssetData, a flag of 0 and then the ints 1 and 0 give a null ProductType and a Boolean of false, not null, both before and after. That last case is the one an untidy rewrite would most likely break.

For the lists, a count of 0 gives an empty list and consumes only the count. A count of 2 leads to two readParcelable calls, and an element written as null is kept as a null entry. A negative count is rejected by the ArrayList constructor before the loop starts, exactly as in the present copies, so I add no new check. I also leave the enum reads with valueOf and `!!` in their current form, because they are already single expressions and have no branching to share.

Callers should see no difference. PromoPopupPreview declares its CREATOR as MultiParcelCreator(26) cast to a creator of its own type, and that depends only on the constructor and the Parcelable.Creator interface, both of which stay as they are. The new functions are private, so they add nothing to what other code can call.

Tests should pin the layout rather than the helpers. For each type with an optional value, I would write a parcel by hand with the flag at 0 and at 1, check the object, and check that dataPosition equals the end of the written data. AssetData deserves separate cases for null, false and true. The three list types need a count of 0, and a count of 2 with one null element. ContentGroupResponse should also have its trailing boolean checked, because that value is wrong as soon as the list consumes too much or too little.

@@ -63,7 +63,9 @@
     /**
      * Reads one object of the kind's type, starting at the parcel's current position. Every branch
      * returns directly. Enum fields arrive as name strings and go through valueOf, so a null name
-     * throws at !! and a name with no matching constant throws IllegalArgumentException.
+     * throws at !! and a name with no matching constant throws IllegalArgumentException. Values
+     * behind a flag int go through readOptional, and counted lists of parcelables go through
+     * readCountedParcelables, so each of those layouts is defined once for all kinds.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         when (kind) {
@@ -373,20 +375,12 @@
                     ContentGroupEventLiveOrRecordRowPreview(
                         parcel.readString(),
                         parcel.readString(),
-                        run {
-                            val size = parcel.readInt()
-                            val items = ArrayList<Parcelable?>(size)
-                            var i = 0
-                            while (i != size) {
-                                // Each element is loaded with this class's class loader and may be
-                                // null.
-                                items.add(parcel.readParcelable(ContentGroupEventLiveOrRecordRowPreview::class.java.getClassLoader()))
-                                i++
-                            }
-                            // The cast is unchecked, so element types are not verified here. A
-                            // mismatched element surfaces only when the list is used.
-                            items as List<app.content2.ContentItem>
-                        }
+                        // The cast is unchecked, so element types are not verified here. A
+                        // mismatched element surfaces only when the list is used.
+                        readCountedParcelables(
+                            parcel,
+                            ContentGroupEventLiveOrRecordRowPreview::class.java.getClassLoader()
+                        ) as List<app.content2.ContentItem>
                     )
                 return contentGroupEventLiveOrRecordRowPreview
             }
@@ -396,7 +390,7 @@
                     GridAssetDetailNavigationData(
                         parcel.readParcelable<AssetId>(GridAssetDetailNavigationData::class.java.getClassLoader())!!,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readOptionalInt(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         NavigationTypeLocation.valueOf(
@@ -417,7 +411,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readOptionalInt(parcel)
                 )
                 return uiParticipant
             }
@@ -426,7 +420,7 @@
                 // The read order is string, optional int, string, but the constructor takes the
                 // two strings first. Holding the reads in locals keeps the parcel order.
                 val first = parcel.readString()
-                val number = if (parcel.readInt() == 0) null else parcel.readInt()
+                val number = readOptionalInt(parcel)
                 val second = parcel.readString()
                 val popcornImageSource: PopcornImageSource = PopcornImageSource(
                     first,
@@ -442,7 +436,7 @@
                 val popcornText: PopcornText =
                     PopcornText(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readOptionalInt(parcel),
                         parcel.createStringArrayList()
                     )
                 return popcornText
@@ -493,7 +487,7 @@
                     parcel.readParcelable<AvailableOrderUi>(SuccessPaymentData::class.java.getClassLoader()),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptionalInt(parcel),
                     parcel.readParcelable<TariffUi>(SuccessPaymentData::class.java.getClassLoader())
                 )
                 return successPaymentData
@@ -543,9 +537,8 @@
                 val assetData: AssetData = AssetData(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ProductType.valueOf(
-                        parcel.readString()!!
-                    ), if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    readOptional(parcel) { ProductType.valueOf(parcel.readString()!!) },
+                    readOptional(parcel) { parcel.readInt() != 0 }
                 )
                 return assetData
             }
@@ -553,15 +546,11 @@
             25 -> {
                 // The counted list is read before the trailing boolean int, matching the parcel
                 // order. Each element may be null.
-                val size = parcel.readInt()
-                val arrayList = ArrayList<ContentGroupResponse?>(size)
-                var i = 0
-                while (i != size) {
-                    arrayList.add(parcel.readParcelable(ContentGroupResponse::class.java.getClassLoader()))
-                    i++
-                }
                 val contentGroupResponse: ContentGroupResponse = ContentGroupResponse(
-                    arrayList as ArrayList<Parcelable>,
+                    readCountedParcelables(
+                        parcel,
+                        ContentGroupResponse::class.java.getClassLoader()
+                    ) as ArrayList<Parcelable>,
                     parcel.readInt() != 0
                 )
                 return contentGroupResponse
@@ -571,20 +560,23 @@
                 // Thirteen parcelables are read in a fixed order, with texts and image sources
                 // interleaved, followed by a boolean int. Swapping two reads of the same type
                 // would still compile but would silently mix up fields.
+                // All thirteen share one class loader, so the reads below differ only in their
+                // type and can be compared with the writer line by line.
+                val loader = PromoPopupPreview::class.java.getClassLoader()
                 val promoPopupPreview: PromoPopupPreview = PromoPopupPreview(
-                    parcel.readParcelable<PopcornText>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornText>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornImageSource>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornImageSource>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornText>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornText>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornImageSource>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornImageSource>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornImageSource>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornImageSource>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornImageSource>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornImageSource>(PromoPopupPreview::class.java.getClassLoader()),
-                    parcel.readParcelable<PopcornText>(PromoPopupPreview::class.java.getClassLoader()),
+                    parcel.readParcelable<PopcornText>(loader),
+                    parcel.readParcelable<PopcornText>(loader),
+                    parcel.readParcelable<PopcornImageSource>(loader),
+                    parcel.readParcelable<PopcornImageSource>(loader),
+                    parcel.readParcelable<PopcornText>(loader),
+                    parcel.readParcelable<PopcornText>(loader),
+                    parcel.readParcelable<PopcornImageSource>(loader),
+                    parcel.readParcelable<PopcornImageSource>(loader),
+                    parcel.readParcelable<PopcornImageSource>(loader),
+                    parcel.readParcelable<PopcornImageSource>(loader),
+                    parcel.readParcelable<PopcornImageSource>(loader),
+                    parcel.readParcelable<PopcornImageSource>(loader),
+                    parcel.readParcelable<PopcornText>(loader),
                     parcel.readInt() != 0
                 )
                 return promoPopupPreview
@@ -612,15 +604,12 @@
             else -> {
                 // Every kind outside 0 to 28, negative ones included, lands here and builds a
                 // FilterButton from a counted list of parcelables.
-                val size2 = parcel.readInt()
-                val arrayList2 = ArrayList<FilterButton?>(size2)
-                var i5 = 0
-                while (i5 != size2) {
-                    arrayList2.add(parcel.readParcelable(FilterButton::class.java.getClassLoader()))
-                    i5++
-                }
-                val filterButton: FilterButton =
-                    FilterButton(arrayList2 as List<Parcelable>)
+                val filterButton: FilterButton = FilterButton(
+                    readCountedParcelables(
+                        parcel,
+                        FilterButton::class.java.getClassLoader()
+                    ) as List<Parcelable>
+                )
                 return filterButton
             }
         }
@@ -757,4 +746,44 @@
             }
         }
     }
+
+    /**
+     * Reads a value that sits behind a flag int. A flag of 0 gives null and leaves the parcel
+     * directly after the flag. Any other flag runs readValue once, which must consume exactly what
+     * the writer stored for a present value.
+     */
+    private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return readValue()
+    }
+
+    /**
+     * Reads an optional Int. The ints 1 then 7 give 7, and a single 0 gives null with nothing more
+     * consumed.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        return readOptional(parcel) { parcel.readInt() }
+    }
+
+    /**
+     * Reads a list stored as a count followed by that many parcelables, each written with its class
+     * name. Elements are loaded with the given class loader and may be null. A count of 0 gives an
+     * empty list and consumes only the count int. Callers cast the result to the list type their
+     * constructor takes, and that cast does not verify the elements.
+     */
+    private fun readCountedParcelables(
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): ArrayList<Parcelable?> {
+        val size = parcel.readInt()
+        val items = ArrayList<Parcelable?>(size)
+        var i = 0
+        while (i != size) {
+            items.add(parcel.readParcelable(loader))
+            i++
+        }
+        return items
+    }
 }
